Public keys can only be passed to verification as two BigInteger coordinates. Keys that arrive as bytes, in the 65-byte uncompressed form or the 33-byte compressed form, have no way in. The class also offers no way to turn a point from mul_G or mul_Point into those byte forms, or back again. Callers have to build hex strings themselves, as verify does internally. I want verification to accept an encoded secp256r1 public key in either form, and public helpers that convert between a point's coordinates and its encodings. Existing coordinate-based verification must behave exactly as it does today.

Today verify(byte[], BigInteger[], BigInteger[]) is the only verification entry point. It builds the key's byte form by hand. It turns x and y into hex with toString(16) and left-pads each to 64 digits, because toString drops leading zeros. It then prefixes "04" and hands Hex.decode of the 130-digit string to the curve's decodePoint. So the class already relies on decodePoint, which understands encoded points, but it only ever feeds it the uncompressed form it has just built.

The gap shows up in two directions. A caller holding a key as bytes, especially a 33-byte compressed key with a 0x02 or 0x03 prefix, has to recover y first, and nothing here does that. A caller holding coordinates from mul_G has no supported way to get the standard encoding. They would repeat the same padding trick verify uses internally, and the trick is easy to get wrong when the top byte of a coordinate is small.

I want a second verify that takes the encoded key as a byte array and passes it straight to decodePoint. That method accepts both the 0x04 form and the compressed forms, because the curve decompresses from the prefix. The existing coordinate overload then keeps its hex building but ends by delegating to the byte overload with Hex.decode(x_str). Its per-call domain parameters and signer move into the byte overload. Only one place then constructs ECPublicKeyParameters and calls verifySignature, and the coordinate path decodes exactly the same 65 bytes as before, so its results do not change. I prefer delegation to copying the verification tail. Copying would leave two near-identical blocks of signer setup that could drift apart.

For the conversions I want encodePoint(BigInteger[], boolean) and decodePoint(byte[]), written in the same style as mul_Point and add. They fetch the named curve spec, and encodePoint uses curve.createPoint on the coordinates. Encoding uses ECPoint.getEncoded(compressed), which writes each coordinate at field size, 32 bytes here. That avoids the string padding entirely and gives 65 bytes uncompressed or 33 compressed. Decoding runs the curve's decodePoint, normalizes, and returns {x, y} like the other methods. I could have exposed the hex-string approach instead, but getEncoded already handles the fixed width and the compression prefix. Reimplementing either would be a needless second source of truth.

One edge case deserves care. The single byte 0x00 decodes to the point at infinity, and an infinite point has no affine coordinates, so reading them would end in an unhelpful null dereference. decodePoint should reject it with an IllegalArgumentException that says so. Malformed lengths or unknown prefixes already make the curve's decodePoint throw, and I leave that alone. The byte verify inherits whatever decodePoint does with such input. Argument order and types stay as they are elsewhere: message, then {r, s}, then key. Overload resolution is unambiguous for the existing calls, which pass a BigInteger[] key such as the result of mul_G.

For an example, take d = 1, so mul_G returns G itself. G's y coordinate ends in the byte 0xF5, which is odd. encodePoint(G, true) therefore yields 33 bytes starting 0x03 followed by the 32 bytes of x, 6b17d1f2… . encodePoint(G, false) yields 65 bytes starting 0x04, byte-for-byte the array that the coordinate verify decodes from its string. Under the present lines the compressed array cannot be used for verification at all. Under the new lines verify(msg, sig, thatArray) decompresses it back to G and checks the signature against it. A key whose x happens to start with 0x0A still encodes to a full 32-byte x field, with no padding logic visible to the caller.

The class header comment describes verify as rebuilding the uncompressed encoding from two coordinates and says points travel only as BigInteger[]. Both statements become incomplete, so the header has to mention the byte-form key and the two conversion helpers. The comment in the coordinate verify about the 130-digit string also needs to say where the 65 bytes now go.

A test should sign with a known d and k as the existing test does. It should then assert that verify succeeds with the coordinate key, with encodePoint(pub, false), and with encodePoint(pub, true). The compressed array should be 33 bytes and the uncompressed array 65. decodePoint of either form should return the same x and y as mul_G. decodePoint of the single byte 0x00 should throw IllegalArgumentException. Verification against a different key's encoding should return false.

@@ -2,9 +2,10 @@
  * Signs and verifies with ECDSA on secp256r1, and does raw point arithmetic on the same curve with
  * SpongyCastle. Points go in and out as BigInteger[] {x, y} in affine coordinates, and signatures
  * as {r, s}. sig takes the nonce source k from the caller, so the same message, key and k always
- * give the same signature. verify rebuilds the uncompressed encoding of the public key from its
- * two coordinates. mul_G, mul_Point and add normalize their result so that the affine coordinates
- * can be read.
+ * give the same signature. verify takes the public key either as its two coordinates, from which
+ * it rebuilds the uncompressed encoding, or already encoded as 33 compressed or 65 uncompressed
+ * bytes. encodePoint and decodePoint convert a point between {x, y} and those byte forms. mul_G,
+ * mul_Point and add normalize their result so that the affine coordinates can be read.
  */
 package com.util;
 
@@ -71,11 +72,6 @@
      * @return 验证成功？
      */
     public static boolean verify(byte[] msg, BigInteger[] sig, BigInteger[] pubKey) {
-        // 获得secp256r1参数
-        X9ECParameters ecParms = SECNamedCurves.getByName("secp256r1");
-        ECDomainParameters EC_PARAMS = new ECDomainParameters(ecParms.getCurve(), ecParms.getG(), ecParms.getN(),
-                ecParms.getH());
-        ECDSASigner signer = new ECDSASigner();
         // toString(16) drops leading zeros. An x whose top byte is 0x0A gives 63 digits, and the
         // loops below pad it back to 64.
         String x_str = pubKey[0].toString(16);
@@ -90,9 +86,31 @@
         // 未压缩的公钥前加上一个byte 0x04;
         x_str = "04" + x_str + y_str;
         // The string holds 2 + 64 + 64 = 130 hex digits, which decode to the 65-byte uncompressed
-        // point.
+        // point that the encoded form of verify accepts.
+        return verify(msg, sig, Hex.decode(x_str));
+    }
+
+    /**
+     * 验证签名
+     * 
+     * @param msg
+     *            消息
+     * @param sig
+     *            签名
+     * @param pubKey
+     *            编码后的secp256r1公钥, 压缩33 byte或未压缩65 byte
+     * @return 验证成功？
+     */
+    public static boolean verify(byte[] msg, BigInteger[] sig, byte[] pubKey) {
+        // 获得secp256r1参数
+        X9ECParameters ecParms = SECNamedCurves.getByName("secp256r1");
+        ECDomainParameters EC_PARAMS = new ECDomainParameters(ecParms.getCurve(), ecParms.getG(), ecParms.getN(),
+                ecParms.getH());
+        ECDSASigner signer = new ECDSASigner();
+        // decodePoint reads the first byte: 0x04 is followed by x and y, 0x02 or 0x03 by x alone,
+        // and y is recovered from x with the parity the prefix gives.
         ECPublicKeyParameters publicKeyParameter = new ECPublicKeyParameters(
-                EC_PARAMS.getCurve().decodePoint(Hex.decode(x_str)), EC_PARAMS);
+                EC_PARAMS.getCurve().decodePoint(pubKey), EC_PARAMS);
         signer.init(false, publicKeyParameter);
         // sig[0] is r and sig[1] is s, in the order sig returns them.
         if (signer.verifySignature(msg, sig[0], sig[1])) {
@@ -138,6 +156,37 @@
         // Adding P to itself gives 2P, the same as mul_Point(P, 2).
         ECPoint R = P_t.add(Q_t).normalize();
         return new BigInteger[] { R.getAffineXCoord().toBigInteger(), R.getAffineYCoord().toBigInteger() };
+    }
+
+    /**
+     * @param P
+     *            点的仿射坐标 {x, y}
+     * @param compressed
+     *            是否压缩
+     * @return 点的编码, 压缩时33 byte, 未压缩时65 byte
+     */
+    public static byte[] encodePoint(BigInteger[] P, boolean compressed) {
+        ECNamedCurveParameterSpec ecParms = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECCurve curve = ecParms.getCurve();
+        ECPoint P_t = curve.createPoint(P[0], P[1]);
+        // getEncoded writes each coordinate as 32 bytes, leading zeros included. The compressed form
+        // keeps only x behind a prefix 0x02 (y even) or 0x03 (y odd).
+        return P_t.getEncoded(compressed);
+    }
+
+    /**
+     * @param encoded
+     *            点的编码, 压缩33 byte或未压缩65 byte
+     * @return 点的仿射坐标 {x, y}
+     */
+    public static BigInteger[] decodePoint(byte[] encoded) {
+        ECNamedCurveParameterSpec ecParms = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECPoint P = ecParms.getCurve().decodePoint(encoded).normalize();
+        // The single byte 0x00 decodes to the point at infinity, which has no affine coordinates.
+        if (P.isInfinity()) {
+            throw new IllegalArgumentException("point at infinity has no affine coordinates");
+        }
+        return new BigInteger[] { P.getAffineXCoord().toBigInteger(), P.getAffineYCoord().toBigInteger() };
     }
 
     /**
